On the Insights screen, matching stored logs to the days of the selected range is worked out separately for the has-data flag and for each metric's values. Have both rest on one shared result so they cannot drift apart. What the screen shows must not change.

The state builder turns the range into a list of dates, then resolves those dates against byDate in two separate expressions. scoped does it to decide hasData, and values does it again inside the Metric.entries loop, so every metric repeats the same toString() and map lookup for every day. The cost is small. The real awkwardness is that the rule for finding a day's log is written twice: if the key form ever changes in one expression and not the other, hasData could say there is something to show while the series hold only empty days, or the reverse.

I resolve the days once into dayLogs, a list with one nullable entry per day, and let both consumers read it. Filtering the nulls out at that point would suit hasData but not the series, because values needs a position for every day, including days without a log. metric.valueOf already receives the nullable result of a map lookup today, so handing it the list's entries asks nothing new of it. The dates list has no other purpose in these lines, so it folds into the lookup. A helper that wraps only the lookup would remove the duplicated text but still repeat the work per metric.

Take days = 7 with today at 2024-03-10 and logs on 2024-03-08 and 2024-03-01. At present dates runs from 2024-03-04 to 2024-03-10, scoped holds one log and hasData is true. With dayLogs there are seven entries, only the fifth is non-null, and hasData is again true. If only the 2024-03-01 log exists, scoped is empty today and all seven entries are null afterwards, so hasData is false both ways.

A range of 0 or less gives an empty list, for which any returns false, just as isNotEmpty does now. The comments about the range and about hasData have to follow the code they describe. A test should pin down a gap in the middle of the range, a log just before its start, and the order of values from oldest day to today.

@@ -33,13 +33,14 @@
         // Lookups use LocalDate.toString(), the ISO yyyy-MM-dd form, so stored dates must match
         // it; duplicate dates keep the last log.
         val byDate = logs.associateBy { it.date }
-        // With days = 7, start is today minus 6, giving seven dates ending today; days of 0 or
-        // less gives no dates and zero stats.
-        val dates = (0 until days).map { start.plusDays(it.toLong()) }
-        // Only logs inside the range count toward hasData.
-        val scoped = dates.mapNotNull { byDate[it.toString()] }
+        // One entry per day, oldest first, null where no log is stored. With days = 7, start is
+        // today minus 6, giving seven entries ending today; days of 0 or less gives no entries
+        // and zero stats.
+        val dayLogs = (0 until days).map { offset ->
+            byDate[start.plusDays(offset.toLong()).toString()]
+        }
         val series = Metric.entries.map { metric ->
-            val values = dates.map { metric.valueOf(byDate[it.toString()]) }
+            val values = dayLogs.map { metric.valueOf(it) }
             // Days without a log contribute 0, lowering the average.
             MetricSeries(
                 metric = metric,
@@ -53,7 +54,8 @@
         InsightsUiState(
             loading = false,
             rangeDays = days,
-            hasData = scoped.isNotEmpty(),
+            // Only logs inside the range count toward hasData.
+            hasData = dayLogs.any { it != null },
             series = series,
             startDate = start,
             endDate = today,
